Tapping the more-actions button on the read-only reminder screen crashes if the reminder's ownership has not been worked out yet. The handler unboxes that value directly, and its own comment admits it throws. The popup is also handled loosely. The tap is reported as unhandled even though the popup opens. The popup stays on screen behind the delete confirmation. Nothing dismisses it when the screen is destroyed. The menu should open safely at any time, using the pet-based rule until ownership is known. The popup should be cleared whenever the screen moves on.

The more-actions handler in onOptionsItemSelected builds the popup lazily and keeps it in the popupWindow field. It sets the bottom entry from whether the reminder is completed and the top entry from a permission rule, then shows the popup at the top-left of the root view. The permission rule starts with `(Boolean) viewModel.isOwner.getValue()` inside a negation. Nothing checks that the value is present, so it is unboxed straight away. The comment right above that line says this must hold a value before the menu is tapped, or it throws. That is the central defect. A user who reaches the menu before the view model has published ownership gets a crash instead of a menu.

I want an unknown ownership to behave like "not the owner" and let the existing pet rule decide. That is the least surprising reading of the current logic. The pet rule already exists for exactly the non-owner case. It shows the top entry when no pet is selected, or when the selected pet's owning member id equals the current user's member id, and it hides the entry when there is no current user. Treating "unknown" as "owner" would offer an entry the user may not be allowed to use. Hiding the whole menu would be a bigger behaviour change than the bug calls for.

I also considered defaulting the LiveData somewhere so that getValue never returns null. That would depend on the view model, which probably belongs to another file, and it would hide the decision in a place that has nothing to do with this menu. Handling the missing value where it is read keeps the rule and its fallback together.

To make that readable I am pulling the whole top-entry decision into a private method, isTopEntryVisible. It reads isOwner once and returns true if `Boolean.TRUE.equals` holds for it. Otherwise it falls through to the pet rule exactly as the current code writes it. That includes the same `user != null && user.getMemberId().equals(viewModel.selectedPet.getOwnMemberId())` comparison and its comment about the missing user. The handler then just calls `popupWindow.setTopVisible(isTopEntryVisible())`. The method is private and takes nothing from callers, so no other file is affected.

Here is a concrete case. With isOwner holding null and selectedPet null, the present lines throw a NullPointerException on the unboxing. The new method skips the owner branch, sees no selected pet and returns true, so the popup opens with the top entry visible. With isOwner null, a selected pet, and a current user whose member id matches the pet's owning member id, the new method returns true. If there is no current user it returns false and the top entry hides, as it already would for a known non-owner. With isOwner holding true, both versions return true. With it holding false, both versions apply the pet rule identically.

The second problem is the return value. After the popup is shown, the handler returns false, and the comment explains that this lets normal menu processing continue. For an item the activity has fully handled, that is the wrong answer. The framework treats false as "not consumed" and may offer the same item to other handlers, such as attached fragments. That invites a second reaction to the same tap. Returning true is the normal contract for a handled item. I am changing it and rewriting the comment so it no longer claims the opposite. The framework is the only caller that notices this. No code elsewhere in the program calls this method directly.

The third problem sits in menuOnDelete. menuOnEdit already calls onClose first so that the popup does not linger while the editor opens. menuOnDelete skips that step and goes straight to DialogHelper.showConfirmDialog, so the popup stays on screen underneath the confirmation. If the user confirms and the screen finishes, the popup is still attached. I am adding the same onClose(view) call at the top of menuOnDelete, with a comment in the same style as the one in menuOnEdit. The dialog construction, its title, its message resource and the positive button colour stay exactly as they are.

The fourth problem is the lifecycle. Nothing dismisses the popup when the activity is destroyed, and a PopupWindow left showing when its window goes away is a leak the platform complains about. I am adding an onDestroy override that calls onClose before delegating to super. onClose already checks popupWindow for null and ignores its View argument, so passing null there is safe, and it covers the case where the menu was never opened. I am declaring the override public final to match the other lifecycle overrides in the class. Widening Activity's protected onDestroy to public is legal. Whether ToolBarActivity itself declares onDestroy final still has to be checked when this compiles, but nothing in this class suggests it does.

I am not reordering anything in onActivityResult and not touching the edit route, the request code 122 or the "params" envelope. That round trip is a contract with the edit screen and sits outside what is wrong with the popup. openReadOnly also stays untouched. Many places open this screen through it with a reminder and a view, and all of them keep working unchanged.

The class header describes the popup as built on first tap, reused, and dismissed by onClose. After this work that is incomplete, so I am extending it. The delete entry also dismisses the popup before confirming, the screen's destruction dismisses it, and the more-actions tap works while ownership is unknown. The comments inside the handler about reuse and the bottom entry remain true and stay.

There are a few edge cases. A second more-actions tap reuses the same popup and recomputes both visibilities, as before. If isOwner resolves between taps, the next tap picks up the new value, because the helper reads it each time. Calling onClose when the popup was created but is not showing calls dismiss on a hidden PopupWindow, which is harmless. onDestroy after a delete that already dismissed the popup just repeats that harmless dismiss.

A test should cover four things. First, opening the more-actions menu with isOwner unset and no selected pet does not throw and shows the top entry. With isOwner unset and a selected pet owned by someone else, the top entry is hidden. Second, onOptionsItemSelected returns true for the more-actions item. Third, invoking menuOnDelete while the popup is showing leaves it no longer showing once the confirmation appears. Fourth, destroying the activity with the popup open leaves no popup showing. Owner true and owner false should keep their current visibility results, so the refactor does not shift the permission rule.

@@ -4,7 +4,8 @@
  * "edit", serialize it to JSON and route to a URL with it under the "params" key. The edit route
  * uses request code 122, and onActivityResult reads the edited reminder back from the "params"
  * extra when that request returns 200. The popup is built on the first more-actions tap and then
- * reused, and onClose dismisses it.
+ * reused. onClose dismisses it, and so do the delete entry before its confirmation and the screen
+ * being destroyed. The more-actions tap still works while the ownership of the reminder is unknown.
  */
 package com.garlador.client.ui.reminders;
 
@@ -74,6 +75,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A popup left on screen would stay attached to a window that no longer exists.
+        onClose(null);
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131689491, menu);
         viewModel.isOverdue.observe(this, new DispatchObserver(menu, 15));
@@ -90,28 +98,31 @@
             }
             // The bottom entry is shown only while the reminder is not completed.
             popupWindow.setBottomVisible(!viewModel.reminder.isCompleted());
-            // the top entry shows for the owner, or when the pet is unknown or belongs to the current user
-            boolean topVisible = true;
-            // isOwner's value is unboxed here, so it must hold a value before the menu is tapped,
-            // or this line throws.
-            if (!(Boolean) viewModel.isOwner.getValue()) {
-                boolean isMyPet;
-                if (viewModel.selectedPet == null) {
-                    isMyPet = true;
-                } else {
-                    UserEntity user = UserSession.getCurrentUser();
-                    // With no current user the pet counts as not the user's own, so the top entry
-                    // hides. Otherwise the member ids are compared with equals.
-                    isMyPet = user != null && user.getMemberId().equals(viewModel.selectedPet.getOwnMemberId());
-                }
-                topVisible = isMyPet;
-            }
-            popupWindow.setTopVisible(topVisible);
+            popupWindow.setTopVisible(isTopEntryVisible());
             popupWindow.showAtLocation(binding.getRoot(), Gravity.TOP | Gravity.START, 0, 0);
-            // Returning false lets normal menu processing continue after the popup has been shown.
-            return false;
+            // The tap is reported as handled, so the item is not passed on after the popup shows.
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The top entry shows for the owner, or when the pet is unknown or belongs to the current user.
+     * While the ownership is not known yet the user is treated as not the owner, so the pet rule
+     * decides instead of the menu failing.
+     */
+    private boolean isTopEntryVisible() {
+        Boolean isOwner = (Boolean) viewModel.isOwner.getValue();
+        if (Boolean.TRUE.equals(isOwner)) {
+            return true;
+        }
+        if (viewModel.selectedPet == null) {
+            return true;
+        }
+        UserEntity user = UserSession.getCurrentUser();
+        // With no current user the pet counts as not the user's own, so the top entry
+        // hides. Otherwise the member ids are compared with equals.
+        return user != null && user.getMemberId().equals(viewModel.selectedPet.getOwnMemberId());
     }
 
     public void onClose(View view) {
@@ -136,6 +147,8 @@
     }
 
     public void menuOnDelete(View view) {
+        // The popup is dismissed first so it does not stay behind the confirmation dialog.
+        onClose(view);
         // The positive button's text color is set on the dialog that showConfirmDialog returns.
         // The empty title string is passed through unchanged.
         DialogHelper.showConfirmDialog(this, "",
